The certificate screen's copy and export actions each carry their own copy of the package lookup and header code, and the two copies handle a missing version badly. An app that declares no version name gets a copied header like "Maps null (com.example.maps)". When the lookup fails, the header has a double space before the package. The exported HTML passes that same null version to the escaping step. Copy and export should share one way of reading the app's label and version. Both headers should read "label (package)" when there is no version, so the two outputs cannot drift apart again.

Both the copy branch (mode 1) and the export branch (the default case) of onClick build a header from the intent's "package_name" extra. Each branch repeats the same code: read the extra, default the label to the package name, then inside a nested try ask PackageManager for the application label and then for the package's versionName. Only after that do the branches differ. The copy branch writes plain text and the export branch writes escaped HTML. The shared state for this is a versionName local declared at the top of onClick and initialised to the empty string, with a comment saying it starts empty so the header still has a version part.

The weakness lies in how that version part is joined into the header. The text branch appends the label, a space, versionName, then " (" and the package name. PackageInfo.versionName is not guaranteed to be set. An app without a declared version name leaves it null, and StringBuilder.append turns a null String into the four characters "null". For label "Maps" and package "com.example.maps" with no version, the copied header reads "Maps null (com.example.maps)". When the outer catch fires because the package is unknown, versionName stays empty. The label falls back to the package name, and the header becomes "com.example.maps  (com.example.maps)" with two spaces. The HTML branch has the same shape and also hands the null version straight to CertificateActivity.escapeHtml. How that method treats null still has to be checked, but the null should not reach it.

The file name at the end of the export branch already guards against this. It maps a null or empty versionName to "unknown". So the code knows the version can be missing, but only one of the three places that use it acts on that. That mismatch comes from the duplication. Each branch assembles the header by hand, and nothing ties their rules together.

I want one place that resolves the app details and one place that formats the header line, with both branches calling them. For the details I add a small private nested class holding the package name, the label and the version. Its constructor turns a null version into an empty string, so every reader of the version can rely on it being non-null. I put it next to the two fields at the top of the class, where readers look for the listener's state. The resolving method reads the extra itself and keeps the exact lookup structure that exists today. The outer catch covers an unknown package and leaves the label as the package name. The inner catch keeps a resolved label when only the version lookup fails. A null package name skips both lookups. I move the long comment that explains those catches onto the method, so it still sits next to the code it describes.

For formatting I add a method that takes the details and a flag for HTML. It appends the label, and appends a space and the version only when the version is not empty. Then it appends " (" and the package name and ")". With the flag set, each part goes through escapeHtml exactly as it does today. This keeps the promise in the existing comment that every text taken from the package is escaped. The text branch then appends the returned line and "\n\n". The HTML branch wraps it in "<h2>" and "</h2>". The debug_cert notice, the section loops, the clipboard call, the toasts and saveToStorage all stay as they are.

I considered a different fix. I could patch each append site with its own null check and leave the duplication in place. That would fix today's symptom, but the next change to the header would again need to be made twice, and the file name already shows a third copy of the same rule. Another option is to hoist the whole lookup above the switch. That would run two PackageManager queries on every back press, because mode 0 only calls the back dispatcher. I keep the lookup inside the two branches that need it, after the adapter and list checks, so the error toast path also does no lookup.

Another option is for the formatter to take already escaped strings instead of a flag. The emptiness check would then run against an escaped version, and that depends on escapeHtml returning an empty string for an empty string. A flag that checks the raw version before escaping avoids relying on that.

With details.version guaranteed non-null, the file name expression reduces to an isEmpty check against details.version. Its result does not change: a null or empty version still gives "unknown". It reads details.label where it used to read appLabel, which holds the same value. The example in its comment still holds. "Maps" and "1.2" give "Maps_1.2_certificate.html". With no package_name extra, the label is null and the version empty, giving "unknown_unknown_certificate.html". I only reword "appLabel is null" there, since that local no longer exists.

The top-of-method versionName local and its comment go away, because nothing in onClick reads them any more. The comment's claim about keeping a version part in the header would become false anyway. The PackageManager import stays, because the resolving method still uses it.

Here is what changes for a user, with concrete values. Label "Maps", version "1.2", package "com.example.maps" still copy as "Maps 1.2 (com.example.maps)" followed by a blank line, and still export as "<h2>Maps 1.2 (com.example.maps)</h2>". With the version undeclared, the copy changes from "Maps null (com.example.maps)" to "Maps (com.example.maps)". The export heading becomes "<h2>Maps (com.example.maps)</h2>", and escapeHtml is no longer called on the version. For an unknown package the copy changes from "com.example.maps  (com.example.maps)" to "com.example.maps (com.example.maps)".

One case I leave alone on purpose is a missing package_name extra. The label and package are then both null, and the text header prints "null" for each, as it does now. The HTML branch still passes those nulls to escapeHtml as before. Deciding what that header should say is a separate question from the version handling. The formatter uses a String-typed ternary, so StringBuilder keeps its current null-to-"null" behaviour there.

Callers are not affected. CertificateActivity still constructs the listener with modes 0, 1 and 2 through the same public constructor, and the public activity and mode fields keep their names. Everything new is private to the class.

A test should pin down four cases. The first is the full header with all three parts. The second is the header when versionName is null: no "null" text, a single space before the parenthesis, and no escapeHtml call on the version in the HTML path. The third is an unknown package, where the label falls back to the package name and there is no double space. The fourth is a label containing "<" or "&", which should be escaped in the HTML heading but copied raw in the text. A fifth check should confirm that the file name still maps a missing version to "unknown", and that mode 0 performs no package lookup.

@@ -24,6 +24,22 @@
     public final CertificateActivity activity;
     public final int mode;
 
+    /*
+     * Label, version and package name shown in the header of both the copied text and the
+     * exported HTML. The version is never null: a missing or unreadable version is kept empty.
+     */
+    private static final class AppDetails {
+        final String packageName;
+        final String label;
+        final String version;
+
+        AppDetails(String packageName, String label, String version) {
+            this.packageName = packageName;
+            this.label = label;
+            this.version = version == null ? "" : version;
+        }
+    }
+
     public CertificateActionListener(CertificateActivity certificateActivity, int mode) {
         this.mode = mode;
         this.activity = certificateActivity;
@@ -31,9 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts empty so the header still has a version part when the lookup fails; the file name
-        // later turns an empty version into "unknown".
-        String versionName = "";
         int i = this.mode;
         CertificateActivity certificateActivity = this.activity;
         switch (i) {
@@ -50,27 +63,11 @@
                     // error toast below.
                     if (list != null && !list.isEmpty()) {
                         StringBuilder sb = new StringBuilder();
-                        String packageName = certificateActivity.getIntent().getStringExtra("package_name");
-                        // falls back to the package name when the app label can't be read
-                        String appLabel = packageName;
-                        // The outer catch covers an unknown package, leaving the label as the
-                        // package name and the version empty; the inner catch keeps a resolved
-                        // label when only the version lookup fails. A null package name skips both
-                        // lookups.
-                        try {
-                            PackageManager packageManager = certificateActivity.getPackageManager();
-                            if (packageName != null) {
-                                appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-                                try {
-                                    versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                                } catch (PackageManager.NameNotFoundException ignored) {
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
+                        AppDetails details = resolveAppDetails(certificateActivity);
                         // Header line, e.g. label "Maps", version "1.2" and package
-                        // "com.example.maps" give "Maps 1.2 (com.example.maps)" and a blank line.
-                        sb.append(appLabel).append(" ").append(versionName).append(" (").append(packageName).append(")\n\n");
+                        // "com.example.maps" give "Maps 1.2 (com.example.maps)" and a blank line;
+                        // without a version it reads "Maps (com.example.maps)".
+                        sb.append(headerLine(details, false)).append("\n\n");
                         if (certificateActivity.loaded) {
                             sb.append(certificateActivity.getString(R.string.debug_cert)).append("\n\n");
                         }
@@ -101,24 +98,11 @@
                     if (list != null && !list.isEmpty()) {
                         // The utf-8 meta tag lets a browser show non-ASCII labels correctly.
                         StringBuilder sb = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body>");
-                        String packageName = certificateActivity.getIntent().getStringExtra("package_name");
-                        // falls back to the package name when the app label can't be read
-                        String appLabel = packageName;
-                        try {
-                            PackageManager packageManager = certificateActivity.getPackageManager();
-                            if (packageName != null) {
-                                appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-                                try {
-                                    versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                                } catch (PackageManager.NameNotFoundException ignored) {
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
+                        AppDetails details = resolveAppDetails(certificateActivity);
                         // Every text taken from the package or the sections goes through
                         // escapeHtml, so characters such as < or & in labels stay text and don't
                         // become markup.
-                        sb.append("<h2>").append(CertificateActivity.escapeHtml(appLabel)).append(" ").append(CertificateActivity.escapeHtml(versionName)).append(" (").append(CertificateActivity.escapeHtml(packageName)).append(")</h2>");
+                        sb.append("<h2>").append(headerLine(details, true)).append("</h2>");
                         if (certificateActivity.loaded) {
                             // The notice is added unescaped, in red bold, only when loaded is
                             // true.
@@ -138,10 +122,10 @@
                         }
                         sb.append("</body></html>");
                         // Example: label "Maps" and version "1.2" give
-                        // "Maps_1.2_certificate.html"; with no package_name extra, appLabel is
+                        // "Maps_1.2_certificate.html"; with no package_name extra, the label is
                         // null and the version empty, giving "unknown_unknown_certificate.html".
-                        String fileName = (appLabel == null ? "unknown" : appLabel) + "_"
-                                + (versionName == null || versionName.isEmpty() ? "unknown" : versionName)
+                        String fileName = (details.label == null ? "unknown" : details.label) + "_"
+                                + (details.version.isEmpty() ? "unknown" : details.version)
                                 + "_certificate.html";
                         // Passes the finished document and file name to the activity's
                         // saveToStorage.
@@ -154,4 +138,40 @@
             }
         }
     }
+
+    // Reads the intent's package name and resolves it to an app label and version name. The
+    // label falls back to the package name when it can't be read; the outer catch covers an
+    // unknown package, leaving the label as the package name and the version empty, and the
+    // inner catch keeps a resolved label when only the version lookup fails. A null package
+    // name skips both lookups.
+    private static AppDetails resolveAppDetails(CertificateActivity certificateActivity) {
+        String packageName = certificateActivity.getIntent().getStringExtra("package_name");
+        String appLabel = packageName;
+        String versionName = "";
+        try {
+            PackageManager packageManager = certificateActivity.getPackageManager();
+            if (packageName != null) {
+                appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+                try {
+                    versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return new AppDetails(packageName, appLabel, versionName);
+    }
+
+    // Builds "label version (package)" for both outputs, leaving out the version and its space
+    // when there is none, so a missing version gives "label (package)" rather than a double
+    // space or the word null. With html set every part goes through escapeHtml.
+    private static String headerLine(AppDetails details, boolean html) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(html ? CertificateActivity.escapeHtml(details.label) : details.label);
+        if (!details.version.isEmpty()) {
+            sb.append(" ").append(html ? CertificateActivity.escapeHtml(details.version) : details.version);
+        }
+        sb.append(" (").append(html ? CertificateActivity.escapeHtml(details.packageName) : details.packageName).append(")");
+        return sb.toString();
+    }
 }
